The browse dialog for the start-menu program group ignores what the user has already typed. It always opens on the default group name, and whatever folder is picked, the field is overwritten with that folder plus the default name, so a custom group name has to be typed again. Browsing should respect the current entry. The user's own group name should head the list and be kept under whichever folder is picked. The dialog should open on the folder already entered when that folder is among those offered. An empty or default entry should behave as it does today.

The browse branch of actionPerformed never looks at the text in txtProgramGroup before it overwrites it. It takes the folder list, opens the input dialog with getSuggestedProgramGroup() as the initial selection, and then either sets that fixed name or appends it to the chosen folder. The only inputs to the result are the choice and a constant, so anything typed by hand disappears as soon as the dialog is confirmed.

The loss is easiest to see with a field holding "Tools\My Reports" and a start menu that offers "Accessories" and "Tools". Today the list is the default name, then "Accessories", then "Tools", with the default name selected. Pressing OK straight away replaces the text with the bare default name, losing both the folder and the custom name. Picking "Accessories" gives "Accessories\" followed by the default name. No path through the dialog except cancelling keeps "My Reports".

What is needed is to read the field as two parts: the group name after the last separator, and the parent folder before it. The code already builds the text as folder, File.separatorChar, name, so splitting at the last File.separatorChar is the exact inverse of what the dialog writes. Using the last occurrence rather than the first also copes with a nested parent: "Tools\Reports\My Reports" gives "Tools\Reports" as the folder and "My Reports" as the name.

With that split, the same example behaves sensibly. The list becomes "My Reports", "Accessories", "Tools", and it opens on "Tools". OK without touching anything leaves "Tools\My Reports", choosing "Accessories" yields "Accessories\My Reports", and choosing the first entry yields plain "My Reports" at the top level. That first entry keeps the meaning the default name has today, namely no parent folder, so the comparison in the listener only has to test against the entered name instead of the constant.

I considered a smaller variant that leaves the default name at the head of the list and only changes what is appended. That would make the first entry misleading: the user would pick the default name and either get their own name instead or lose it again. Remembering the typed name in a separate field through a document listener is also possible, but it adds state that can drift from the text. Deriving both parts from the text field when the button is pressed has no such risk.

Unusable input needs a fallback. If the field is empty, or contains only blanks, the name part is empty and I return the default name; the parent is empty too, so the first entry is selected. The list, the selection and the result are then those of today, and the same holds when the field contains exactly the default name. An entry such as "Tools\" has a folder but no name, so the dialog opens on "Tools" if that is offered and OK completes it with the default name. Blanks around either part are trimmed, because they would otherwise defeat the folder comparison.

The preselection must be one of the offered entries. A typed parent may not exist, or may belong to the other user scope, since the list depends on getChosenUserType(). In that case I select the first entry, which matches today's starting point. The comparison ignores case, because the browse button is meant for Windows, where folder names differing only in case are the same folder, and it returns the spelling from the list. The search starts after the first entry, as that one is the group name and not a folder.

There is one side effect to guard against in getListOfStartmenuFolders. It inserts the head entry directly into the list returned by shortcutSpec. That is probably a fresh list each time, but I have not confirmed it, and now that the head entry can differ between two clicks, a shared list would show an earlier name as though it were a folder. Copying into a new ArrayList before inserting settles the question cheaply.

Two limits remain, and I accept them. A group name identical to an offered folder cannot be told apart from it, because the dialog hands back only a string; the default name has the same ambiguity now. And once a custom name is typed, the default name no longer heads the list, although clearing the field before browsing brings it back. The comments describing the default name as the fixed head of the list and as the appended part have to change with the behaviour.

Tests should pin the split and the preselection: an empty field, a bare name, a one-level and a nested path, a trailing separator, a parent in different case, and a parent that is not offered. A check of the listener should confirm that cancelling still leaves the text alone, which the existing null test on the choice already ensures.

@@ -4,7 +4,8 @@
  * the .rpt and .jra extensions. panelActivate parses the shortcut XML spec into shortcutSpec,
  * which createUsersPanel and the browse dialog read. The shortcut checkbox and the browse button
  * both send their clicks to one LocalBehavior listener, which refreshes enabled states and fills
- * the group field from a folder list. panelFinish copies the selections into install variables and
+ * the group field from a folder list while keeping the group name already entered there.
+ * panelFinish copies the selections into install variables and
  * the ShortcutSpec attribute, and isValidated calls it so the values are stored each time the page
  * is validated.
  */
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -521,9 +523,53 @@
 
     private String getSuggestedProgramGroup()
     {
-        // The fixed default name fills the group field, heads the browse list and is appended to
-        // any other folder chosen there.
+        // The fixed default name fills the group field at first and stands in for the group name
+        // when the user browses without having entered one.
         return "Example Report Designer";
+    }
+
+    /**
+     * Returns the last part of the group field, without any parent folder. If that part is blank
+     * the suggested program group is returned.
+     */
+    private String getEnteredGroupName()
+    {
+        String entered = txtProgramGroup.getText();
+        String name = entered.substring( entered.lastIndexOf( File.separatorChar ) + 1 ).trim();
+        return name.length() == 0 ? getSuggestedProgramGroup() : name;
+    }
+
+    /**
+     * Returns the part of the group field before the last separator, or an empty string if no
+     * parent folder is entered.
+     */
+    private String getEnteredParentFolder()
+    {
+        String entered = txtProgramGroup.getText();
+        int separator = entered.lastIndexOf( File.separatorChar );
+        return separator < 0 ? "" : entered.substring( 0, separator ).trim();
+    }
+
+    /**
+     * Picks the entry the browse dialog opens on: the parent folder from the group field if it is
+     * offered, otherwise the first entry.
+     * 
+     * @param folders the list from getListOfStartmenuFolders
+     * @return one of the given entries
+     */
+    private String getPreselectedFolder( String[] folders )
+    {
+        String parentFolder = getEnteredParentFolder();
+        // The first entry is the group name itself and not a folder.
+        for( int i = 1; i < folders.length; i++ )
+        {
+            // Windows folder names do not differ by case.
+            if( parentFolder.equalsIgnoreCase( folders[i] ) )
+            {
+                return folders[i];
+            }
+        }
+        return folders[0];
     }
 
     private String getStartMenuString()
@@ -594,10 +640,11 @@
     {
         // Uses the scope currently chosen in the radios, so switching between current user and all
         // users changes the folders offered.
-        List<String> programGroups = shortcutSpec.getProgramGroups( getChosenUserType() );
-
-        // add default folder
-        programGroups.add( 0, getSuggestedProgramGroup() );
+        // The copy keeps a group name from an earlier click out of the list of the spec.
+        List<String> programGroups = new ArrayList<String>( shortcutSpec.getProgramGroups( getChosenUserType() ) );
+
+        // add the entered group name, which stands for "no parent folder"
+        programGroups.add( 0, getEnteredGroupName() );
         return programGroups.toArray( new String[0] );
     }
 
@@ -634,17 +681,18 @@
             if( e.getSource() == panel.btnBrowse )
             {
                 String[] folders = panel.getListOfStartmenuFolders();
+                String groupName = panel.getEnteredGroupName();
                 // A combo-style input dialog over the folder list; it returns null on cancel,
                 // which leaves the field unchanged.
-                Object choice = JOptionPane.showInputDialog( panel, panel.msg.getString( "ShortcutPanel.regular.browseFolder" ), panel.msg.getString( "ShortcutPanel.regular.browseFolder" ), JOptionPane.WARNING_MESSAGE, null, folders, panel.getSuggestedProgramGroup() );
+                Object choice = JOptionPane.showInputDialog( panel, panel.msg.getString( "ShortcutPanel.regular.browseFolder" ), panel.msg.getString( "ShortcutPanel.regular.browseFolder" ), JOptionPane.WARNING_MESSAGE, null, folders, panel.getPreselectedFolder( folders ) );
                 if( choice != null )
                 {
-                    // Any folder other than the default becomes a parent: picking "Tools" on
-                    // Windows yields "Tools\Example Report Designer", while picking the default
-                    // keeps it unchanged.
-                    if( !panel.getSuggestedProgramGroup().equals( choice ) )
+                    // Any entry other than the group name becomes its parent: with "My Reports"
+                    // entered, picking "Tools" on Windows yields "Tools\My Reports", while
+                    // picking "My Reports" puts the group at the top level.
+                    if( !groupName.equals( choice ) )
                     {
-                        choice = (String)choice + File.separatorChar + panel.getSuggestedProgramGroup();
+                        choice = (String)choice + File.separatorChar + groupName;
                     }
                     panel.txtProgramGroup.setText( (String)choice );
                 }
